A coordinate system that has been given only some of its axes or its center looks just like a finished one. The parts nobody supplied hold default vectors, and reading them back gives no hint of that, so a half-defined system can end up in a transformation matrix unnoticed. Callers should be able to ask whether each axis and the center has been supplied, and whether the system is complete. They should also be able to fill only the missing parts from another coordinate system. Copies must give the same answers as their source. Existing getters, setters and default vectors must behave as today.

The class holds four vectors, three axes and a center, and each field starts out as a fresh Vector3F made with the no-argument constructor. A setter replaces its field with a copy of the value it receives. Nothing else is recorded, so once an instance exists, a vector that a caller supplied and a vector that has been there since construction are stored in exactly the same way.

That matters because of what the class is for. Its own description says it is used for the definition of a transformation matrix, and a matrix needs all four parts. The default vector is probably all zeros, which is harmless as a center but useless as an axis: a zero axis flattens whatever is transformed through it. So forgetting one setter gives bad geometry, not an error, and the object offers no way to notice.

The rest of the program makes this easy to miss. The 3DS serializer writes all four vectors of a system one after another, so a part that was never supplied goes out as its default like any other. A mesh, on the other hand, sets up its own system by hand with the three unit axes and a center at the origin, which shows what a sensible fallback looks like.

The first alternative is to infer the answer from the values, by treating a vector equal to the default as not supplied. I reject it. The mesh deliberately sets its center to (0, 0, 0), and that is a real, intended value. A comparison would probably report that center as missing. Whether a part was supplied is a fact about what the caller did, and the numbers cannot reveal it.

A second alternative is to change the starting vectors to unit axes, so that a new instance is usable at once. That would alter what a fresh system returns from its getters, and any code that depends on the present defaults would get something else. It would also hide the omission instead of making it detectable. The starting vectors therefore stay as they are.

What remains is to remember the assignment itself. I keep one boolean per part, false on construction and turned on by the matching setter. An enum of parts with a set would also work, but the class is written one property at a time, with a getter and a setter for each vector, and a query named after each property fits that. The overall check is then just the conjunction of the four flags.

The order inside each setter deserves a little care. The copy of the incoming value comes first and the flag is raised afterwards. If a caller passes null, the call to copy fails as it does today, the field keeps its old vector, and the flag keeps its old state. Raising the flag first would leave the object claiming to have an axis that it never received.

Detecting a gap is only half of the use, because the natural next step is to close it. Without help a caller would write four tests and four assignments in every place that needs them. So the class also gets an operation that takes another coordinate system and copies from it only the parts that are missing here. It goes through the ordinary setters, so each vector is copied, the two systems never share instances, and the flags follow without extra bookkeeping.

The donor may itself be incomplete. Copying its default vector and marking the part as supplied would recreate the very problem, only with a flag that now lies. A part is therefore taken only when it is missing here and supplied there; otherwise it stays missing, and the completeness check keeps saying so. Passing a system to itself changes nothing, since no part can be both missing and supplied. The donor has to be non-null, which the documentation says, and I add no special handling for it.

Take a system on which only the X axis (1, 0, 0) and the center (5, 0, 0) have been set. Under the present lines getAxisY hands back a copy of the default vector, and nothing tells the caller that it was never chosen. Under the new lines the query for Y answers false and the completeness check answers false. Filling from a donor with unit axes and its center at (0, 0, 0) makes Y (0, 1, 0) and Z (0, 0, 1), leaves X alone, and keeps the center at (5, 0, 0) and not at the origin.

Now take a system whose center is set explicitly to (0, 0, 0) and whose axes are untouched. The query for the center answers true, even though the value may equal the default. Filling it from a donor centred at (2, 3, 4) takes the donor's axes and leaves the center at the origin. This is the case that separates recording the assignment from guessing by value.

Copying is where the feature could quietly break. CloneTo transfers the vectors into the target's own instances but would know nothing of the flags, so every copy of a complete system would claim to be empty. The mesh clones its coordinate system both when it is set and when it is handed out, so the answers would be wrong for practically any system obtained from a mesh. CloneTo therefore carries the four flags across as well. It assigns them outright and does not merge them: the target's vectors are all overwritten, so a target that was complete and receives an incomplete source must become incomplete too.

Existing callers should see no difference. The setters and getters keep their signatures, the vectors they store and return are the same, and copying still moves the same values. Since the getters return copies, changing a returned vector neither alters the system nor marks a part as supplied, which is right, because nothing has been given to the object. I also extend the class description to say that a new instance begins with defaults that count as missing, as that is the fact a user has to know to make sense of the queries.

A test should pin down that a fresh instance reports every part as missing, that each setter affects only its own query, and that the completeness check turns true only after the fourth part. It should cover an explicit zero center, a fill that leaves supplied parts alone, and a fill from an incomplete donor that leaves the gap open. For copies it should check a partly supplied source, including copying it onto a target that was complete before. Finally, changing a donor's axis through its setter after a fill should not affect the filled system.

@@ -6,6 +6,10 @@
 /**
  * The class represents a coordinate system. For example, use the coordinate
  * systems for definition of a transformation matrix
+ * <p>
+ * A new instance holds default vectors, which count as missing until they are set. Use
+ * {@link #isComplete()} to check that all axes and the center have been set, and
+ * {@link #completeFrom(ThreeDSCoordinateSystem)} to fill in the missing ones.
  * 
  */
 public class ThreeDSCoordinateSystem extends Struct<ThreeDSCoordinateSystem>
@@ -21,6 +25,15 @@
 	private Vector3F center = new Vector3F();
 
 	/**
+	 * These flags tell vectors that were set from the default ones. The values alone cannot
+	 * tell, since a default vector may also be set on purpose.
+	 */
+	private boolean axisXSet;
+	private boolean axisYSet;
+	private boolean axisZSet;
+	private boolean centerSet;
+
+	/**
 	 * Gets the X-axis.
 	 * 
 	 * @return The X-axis.
@@ -39,6 +52,17 @@
 	public final void setAxisX(Vector3F value)
 	{
 		axisX = value.copy();
+		axisXSet = true;
+	}
+
+	/**
+	 * Tells whether the X-axis has been set.
+	 * 
+	 * @return True if the X-axis has been set, false if it is still the default vector.
+	 */
+	public final boolean isAxisXSet()
+	{
+		return axisXSet;
 	}
 
 	/**
@@ -60,6 +84,17 @@
 	public final void setAxisY(Vector3F value)
 	{
 		axisY = value.copy();
+		axisYSet = true;
+	}
+
+	/**
+	 * Tells whether the Y-axis has been set.
+	 * 
+	 * @return True if the Y-axis has been set, false if it is still the default vector.
+	 */
+	public final boolean isAxisYSet()
+	{
+		return axisYSet;
 	}
 
 	/**
@@ -81,6 +116,17 @@
 	public final void setAxisZ(Vector3F value)
 	{
 		axisZ = value.copy();
+		axisZSet = true;
+	}
+
+	/**
+	 * Tells whether the Z-axis has been set.
+	 * 
+	 * @return True if the Z-axis has been set, false if it is still the default vector.
+	 */
+	public final boolean isAxisZSet()
+	{
+		return axisZSet;
 	}
 
 	/**
@@ -102,6 +148,55 @@
 	public final void setCenter(Vector3F value)
 	{
 		center = value.copy();
+		centerSet = true;
+	}
+
+	/**
+	 * Tells whether the center has been set.
+	 * 
+	 * @return True if the center has been set, false if it is still the default vector.
+	 */
+	public final boolean isCenterSet()
+	{
+		return centerSet;
+	}
+
+	/**
+	 * Tells whether all three axes and the center have been set.
+	 * 
+	 * @return True if no part of the coordinate system is missing.
+	 */
+	public final boolean isComplete()
+	{
+		return axisXSet && axisYSet && axisZSet && centerSet;
+	}
+
+	/**
+	 * Fills the missing axes and the missing center from another coordinate system. Parts
+	 * that have been set here are kept. Parts that are missing in both stay missing.
+	 * 
+	 * @param defaults
+	 *            The coordinate system to take the missing parts from, must be non-null.
+	 */
+	public final void completeFrom(ThreeDSCoordinateSystem defaults)
+	{
+		// The setters copy the vectors and mark the parts as set.
+		if (!axisXSet && defaults.axisXSet)
+		{
+			setAxisX(defaults.axisX);
+		}
+		if (!axisYSet && defaults.axisYSet)
+		{
+			setAxisY(defaults.axisY);
+		}
+		if (!axisZSet && defaults.axisZSet)
+		{
+			setAxisZ(defaults.axisZ);
+		}
+		if (!centerSet && defaults.centerSet)
+		{
+			setCenter(defaults.center);
+		}
 	}
 
 	/**
@@ -119,6 +214,12 @@
 		this.axisY.copyTo(obj.axisY);
 		this.axisZ.copyTo(obj.axisZ);
 		this.center.copyTo(obj.center);
+
+		// All vectors of the target are overwritten, so its flags are replaced, not merged.
+		obj.axisXSet = this.axisXSet;
+		obj.axisYSet = this.axisYSet;
+		obj.axisZSet = this.axisZSet;
+		obj.centerSet = this.centerSet;
 	}
 
 	/**
